When the conversation list fails to load, the news screen gives no sign of it. A failed pull-to-refresh also throws away the conversations that were already on screen and leaves an empty list, which looks the same as having no messages. A failed reload should keep the existing conversations visible, and any failed load should tell the user with a short message to pull down and try again.

Today NewsAsyncTask reads the conversation list in doInBackground. If getConversationList throws, the catch sets DoctorApplication.chats to null. onPostExecute then builds a new NewsAdapter over that null list, sets it on the list view and ends the refresh state. Nothing tells the user what happened. The same task serves the first load in init, pull-to-refresh and the receiver's fallback, so all three fail silently. A pull-to-refresh that fails is the worst case: the list was fine a moment earlier, and afterwards it is empty.

Take a refresh that fails while five conversations are loaded. Today the shared list becomes null, the rows vanish and the spinner stops. After the change the five conversations stay in DoctorApplication.chats, the rebuilt adapter shows them again, and a toast says the load failed. When the first load fails and no adapter exists yet, the shared list is still set to null exactly as before, and the toast appears too.

I decide whether to keep the list in onPreExecute, on the UI thread, by checking whether the fragment already has an adapter. doInBackground only reads a boolean set in that step, so it never looks at adapter from the worker thread. I could simply never overwrite the shared list on failure. But DoctorApplication.chats is static and probably outlives a single session or view, so on a load with no earlier adapter I keep the old behaviour of clearing it rather than risk showing stale rows. A second field records the failure itself, and onPostExecute shows the toast from that.

I still rebuild the adapter on every run, including failed ones. The fragment instance, and so its adapter field, can outlive a rebuilt view: init runs the task against a fresh mCustomListView while adapter may still point at an adapter bound to the old one. Skipping setAdapter on failure could leave the new list view empty. Rebuilding over the shared list, which was either kept or cleared, also keeps the row tasks consistent, since they index DoctorApplication.chats directly. The toast checks getActivity() for null because the task can finish after the fragment has detached. The toast text follows the existing Chinese toasts and uses Toast.LENGTH_SHORT like them. The doInBackground comment that says any failure nulls the list is no longer true, so I rewrite it.

A test should make getConversationList throw in two cases. In the first, an adapter already exists: the shared list must keep the same instance and the toast must appear. In the second, no adapter exists: the shared list must end up null, the adapter must be built and the toast must appear. A successful load must show no toast.

@@ -507,6 +507,16 @@
      */
     private class NewsAsyncTask extends AsyncTaskBase {
 
+        /**
+         * Set when the conversation list could not be loaded, so onPostExecute can tell the user.
+         */
+        private boolean mLoadFailed = false;
+        /**
+         * True when this fragment already had an adapter as the run started, so a failed load
+         * keeps the conversations already loaded instead of clearing them.
+         */
+        private boolean mKeepOnFailure = false;
+
         public NewsAsyncTask(LoadingView loadingView) {
             // Passes the loading view and a false flag to AsyncTaskBase, which handles the loading
             // display.
@@ -518,12 +528,14 @@
             // The given number is only passed through to onPostExecute unchanged.
             int result = params[0];
             try {
-                // Any failure sets the shared list to null, and the adapter is then built with
-                // that null list.
+                // A failure clears the shared list only when no adapter existed before this run;
+                // a failed refresh keeps the conversations already loaded.
                 DoctorApplication.chats = RongIM.getInstance()
                         .getConversationList();
             } catch (Exception e) {
-                DoctorApplication.chats = null;
+                mLoadFailed = true;
+                if (!mKeepOnFailure)
+                    DoctorApplication.chats = null;
             }
             return result;
         }
@@ -539,11 +551,18 @@
             // Ends the pull-to-refresh state, whether this run came from a refresh or the first
             // load.
             mCustomListView.onRefreshComplete();
+            // A failed load is reported so an empty or unchanged list is not mistaken for no news.
+            if (mLoadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "会话列表加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Records on the UI thread whether a list was already shown, for doInBackground.
+            mKeepOnFailure = adapter != null;
         }
 
     }
